The notification checkboxes on the Olympics settings screen can end up lying to the user. Every toggle flips the checkbox and saves the new preference before it asks the push notifications helper to subscribe or unsubscribe. When that request fails, the failure is only logged. The box stays in its new state and the saved preference keeps the new value, even though the server subscription never changed. The user then believes a notification is on or off when it is not.

This applies to all seven toggles: news, medals, daily summary, hockey, curling, my-country medals and my-country summary. When a subscribe or unsubscribe fails, the checkbox and the saved preference should both return to their previous value. Successful toggles should behave exactly as they do now.

Each of the seven doSet handlers follows the same shape. It logs, returns early when mSettingsManager.isPushNotificationsEnabled() is false, and then flips its flag through the typed setter. It saves the new flag through the matching SavedSettingsManager.INSTANCE.saveNotifyOn method. Finally it branches on the new value to call a subscribe or unsubscribe method on SportsApplication.getApplication().getPushNotificationsHelper(). The boolean that call returns only decides whether an info or a warning line is logged; the medals branch uses error level for my-country medals. Nothing else depends on it. The comments spell this out: doSetNews says a failed subscribe leaves the box checked, and the hockey and my-country summary comments say the new state is kept.

That is the weakness. The class comment says a toggle has to keep three things in step: the checkbox flag, the persisted copy and the server-side subscription. When the helper reports failure, the server side has probably not moved. The other two have moved, so after one failed tap the screen and the saved settings disagree with what the server will deliver. On the next launch the constructor reads the saved value back through setNewsChecked and the other setters. The wrong state therefore survives a restart too.

What I want is a rollback on failure. When the helper returns false, the handler flips the flag back through the same setter and saves the restored value again. The checkbox and the preference then match what they were before the tap. When the helper returns true, nothing changes from today's behaviour.

I keep the existing order of toggle, save, then call, and undo afterwards. I do not defer the setter and the save until the call succeeds. The helper's subscribe methods take no arguments, so they probably read the saved preferences or other stored state while they work. Moving the save after the call could change what they see, and I cannot rule that out from this class. Reverting after the fact leaves every input to the helper exactly as it is today. It also keeps the success path identical: same setter call, same single save, same property change, same log lines.

I also do not issue the opposite request as a compensation, such as calling unsubscribeFromNews after subscribeToNews fails. A failed request most likely left the server where it was. Firing the opposite call could cancel a subscription that was correct all along, and it could fail in its own right and leave things worse.

Structurally, each handler gets a local succeeded flag. The helper call is assigned to it inside whichever branch runs, and the following if tests that variable rather than calling the helper inline. The info, warning and error texts and their levels stay exactly as they are. After the if/else, a short block checks for failure. It calls the setter with the negation of the getter, which is again a toggle, so the field comment saying handlers only change flags by toggling stays true. It then saves the getter's value with the same save method used a few lines earlier.

doSetMedals needs one special case. In its unchecked branch, the unsubscribe is skipped entirely when fromResetButton is set, because unchecking medals from the reset path deliberately leaves the medal subscription alone. There is no failure to roll back in that case. So in this handler the flag starts as true, and only the subscribe call or the guarded unsubscribe call can turn it false. I add a one-line comment there, since a reader could otherwise take the true start for an oversight. In the other six handlers both branches always assign the flag, so a plain declaration is definitely assigned before the check and the compiler enforces that.

Three comments become false and have to change. The inline comment in doSetNews, including its worked example, now has to describe the rollback. The javadoc on doSetMyCountrySummary says the new state is kept. The javadoc on doSetHockeyFinalScore says the preference and checkbox follow the toggle even on failure. The curling javadoc refers back to hockey for its failure handling, and the daily summary and medals comments refer to doSetNews for their pattern, so those stay accurate without edits. The comment about my-country medals logging its failure at error level also stays true, because I keep that level.

Here is a concrete case for news. Suppose mNewsChecked is false, push notifications are enabled and subscribeToNews returns false. Today the setter logs was = false, is = true, raises NewsChecked, true is saved, the warning "doSetNews subscribe failed" is logged, and the handler ends with the flag true and true saved. Afterwards the same steps run up to the warning. Then the setter runs again, logs was = true, is = false and raises NewsChecked a second time, and false is saved. The handler ends with getNewsChecked() false and false saved, the same as before the tap. If subscribeToNews returns true, both versions end with true saved and a single property change.

A second case covers medals. If mMedalsChecked is true and fromResetButton is set, the tap unchecks medals and no helper call is made. The flag stays true, so no rollback runs. The handler ends unchecked with false saved, exactly as today. If fromResetButton is not set and unsubscribeFromMedals returns false, the box is re-checked and true is saved again.

A caller will notice the difference in a few ways. After a failed request the getter returns the old value. The bound view receives two property-change notifications for the same name instead of one. The saved preference is written twice, ending on the old value. The setter writes two info lines. None of this touches the constructor, the canSet methods, the getters or the setters themselves. The settings fragment that builds this view model with a SettingsManager and a title keeps working unchanged. Its checkbox reflects the rolled-back value because it re-reads the getter on the second property change.

One edge case is worth noting. The view may have already drawn the checkbox in its new state before the handler runs, for instance if the widget toggles itself on tap. The second raisePropertyChanged is what pulls it back. The property names passed there are the ones the setters already use, so the binding needs nothing new. The early return when push is disabled still happens before any of this, so it is unaffected.

A test should stub the push notifications helper to return false for each of the seven calls. It should then assert that the matching getter is unchanged after the handler and that SavedSettingsManager holds the original value. A second set of tests should stub success and assert the flag flipped and the new value was saved. For medals, one test should set fromResetButton and uncheck, asserting that the box ends unchecked with no helper call and no rollback. Another should cover the case where push is disabled, asserting that nothing changes and no helper method is called.

@@ -226,27 +226,37 @@
 		if (!this.mSettingsManager.isPushNotificationsEnabled())
 			return;
 			
-		// The flag is flipped and saved before the subscription call, so a failed subscribe leaves
-		// the checkbox and the saved preference showing the new value; the failure is only logged.
-		// For example, news false, tap: flag becomes true, true is saved, subscribeToNews returns
-		// false, a warning is logged and the box stays checked.
+		// The flag is flipped and saved before the subscription call, so the saved preference
+		// already holds the new value while the helper runs. If the call fails, the flag is flipped
+		// back and the old value saved again, so the checkbox and the saved preference keep
+		// matching the subscription. For example, news false, tap: flag becomes true, true is
+		// saved, subscribeToNews returns false, a warning is logged, the flag returns to false and
+		// false is saved.
 		this.setNewsChecked(!this.getNewsChecked());	
 		SavedSettingsManager.INSTANCE.saveNotifyOnNews(this.getNewsChecked());
 			
+		boolean succeeded;
 		if (!this.getNewsChecked())	 {
 			mLogger.debug("OlympicSettingsViewModel doSetNews News NOT checked");
-			if(SportsApplication.getApplication().getPushNotificationsHelper().unsubscribeFromNews())
+			succeeded = SportsApplication.getApplication().getPushNotificationsHelper().unsubscribeFromNews();
+			if(succeeded)
 				mLogger.info("OlympicSettingsViewModel doSetNews notification disactivated");
 			else
 				mLogger.warning("OlympicSettingsViewModel doSetNews unsubscribe failed");
 		}
 		else {
 			mLogger.debug("OlympicSettingsViewModel doSetNews Newss checked");
-			if(SportsApplication.getApplication().getPushNotificationsHelper().subscribeToNews())
+			succeeded = SportsApplication.getApplication().getPushNotificationsHelper().subscribeToNews();
+			if(succeeded)
 				mLogger.info("OlympicSettingsViewModel doSetNews notification successfully activated");
 			else
 				mLogger.warning("OlympicSettingsViewModel doSetNews subscribe failed");
 		}
+		
+		if (!succeeded) {
+			this.setNewsChecked(!this.getNewsChecked());
+			SavedSettingsManager.INSTANCE.saveNotifyOnNews(this.getNewsChecked());
+		}
 	}
 	   	
 	/**
@@ -263,9 +273,12 @@
 		this.setMedalsChecked(!this.getMedalsChecked());	
 		SavedSettingsManager.INSTANCE.saveNotifyOnMedals(this.getMedalsChecked());
 		
+		// stays true when the reset button skips the unsubscribe, so nothing is rolled back then
+		boolean succeeded = true;
 		if (this.getMedalsChecked()) {
 			mLogger.debug("OlympicSettingsViewModel doSetMedals medals checked");
-			if (SportsApplication.getApplication().getPushNotificationsHelper().subscribeToMedals())
+			succeeded = SportsApplication.getApplication().getPushNotificationsHelper().subscribeToMedals();
+			if (succeeded)
 				mLogger.info("OlympicSettingsViewModel Medals notification successfully activated");
 			else
 				mLogger.warning("OlympicSettingsViewModel doSetMedals subscribe failed");
@@ -274,17 +287,24 @@
 			mLogger.debug("OlympicSettingsViewModel doSetMedals medals NOT checked");
 			// check the reset button to see if unsubscribing
 			if (fromResetButton == false) {
-				if (SportsApplication.getApplication().getPushNotificationsHelper().unsubscribeFromMedals())
+				succeeded = SportsApplication.getApplication().getPushNotificationsHelper().unsubscribeFromMedals();
+				if (succeeded)
 					mLogger.info("OlympicSettingsViewModel doSetMedals notification disactivated");
 				else
 					mLogger.warning("OlympicSettingsViewModel doSetMedals unsubscribe failed");
 			}
 		}
+		
+		if (!succeeded) {
+			this.setMedalsChecked(!this.getMedalsChecked());
+			SavedSettingsManager.INSTANCE.saveNotifyOnMedals(this.getMedalsChecked());
+		}
 	}
 	
    /**
     * Toggles the my-country daily summary flag, saves it, then calls the country summary subscribe
-    * or unsubscribe; a failed call is logged as a warning and the new state is kept.
+    * or unsubscribe; a failed call is logged as a warning and the flag and saved value are flipped
+    * back to their previous state.
     */
    public void doSetMyCountrySummary(Object sender)
    {
@@ -296,10 +316,12 @@
       this.setMyCountrySummaryChecked(!this.getMyCountrySummaryChecked());
       SavedSettingsManager.INSTANCE.saveNotifyOnMyCountryDailySummary(this.getMyCountrySummaryChecked());
 
+      boolean succeeded;
       if (!this.getMyCountrySummaryChecked()) 
       {
          mLogger.debug("OlympicSettingsViewModel doSetMyCountrySummary NOT checked");
-         if(SportsApplication.getApplication().getPushNotificationsHelper().unsubscribeFromCountrySummary())
+         succeeded = SportsApplication.getApplication().getPushNotificationsHelper().unsubscribeFromCountrySummary();
+         if(succeeded)
             mLogger.info("OlympicSettingsViewModel doSetMyCountrySummary nofication successfully disactivated");
          else
             mLogger.warning("OlympicSettingsViewModel doSetMyCountrySummary nofication disactivation failed");
@@ -307,10 +329,17 @@
       else 
       {
          mLogger.debug("OlympicSettingsViewModel doSetMyCountrySummary checked");
-         if(SportsApplication.getApplication().getPushNotificationsHelper().subscribeToCountrySummary())
+         succeeded = SportsApplication.getApplication().getPushNotificationsHelper().subscribeToCountrySummary();
+         if(succeeded)
             mLogger.info("OlympicSettingsViewModel doSetMyCountrySummary nofication successfully activated");
          else
             mLogger.warning("OlympicSettingsViewModel doSetMyCountrySummary nofication activated failed");
+      }
+
+      if (!succeeded)
+      {
+         this.setMyCountrySummaryChecked(!this.getMyCountrySummaryChecked());
+         SavedSettingsManager.INSTANCE.saveNotifyOnMyCountryDailySummary(this.getMyCountrySummaryChecked());
       }
    }   
    
@@ -328,10 +357,12 @@
       this.setMyCountryMedalsChecked(!this.getMyCountryMedalsChecked());
       SavedSettingsManager.INSTANCE.saveNotifyOnMyCountryMedals(this.getMyCountryMedalsChecked());
       
+      boolean succeeded;
       if (!this.getMyCountryMedalsChecked()) 
       {
          mLogger.debug("OlympicSettingsViewModel doSetMyCountryMedals medals NOT checked");
-         if(SportsApplication.getApplication().getPushNotificationsHelper().unsubscribeFromCountryMedals())
+         succeeded = SportsApplication.getApplication().getPushNotificationsHelper().unsubscribeFromCountryMedals();
+         if(succeeded)
             mLogger.info("OlympicSettingsViewModel doSetMyCountryMedals nofication successfully disactivated");
          else
             mLogger.warning("OlympicSettingsViewModel doSetMyCountryMedals nofication disactivation failed");
@@ -341,11 +372,18 @@
          mLogger.debug("OlympicSettingsViewModel doSetMyCountryMedals medals checked");
          // A failed subscribe here is logged at error level, while every other handler logs
          // failures as warnings.
-         if(SportsApplication.getApplication().getPushNotificationsHelper().subscribeToCountryMedals())
+         succeeded = SportsApplication.getApplication().getPushNotificationsHelper().subscribeToCountryMedals();
+         if(succeeded)
             mLogger.info("OlympicSettingsViewModel doSetMyCountryMedals nofication successfully activated");
          else
             mLogger.error("OlympicSettingsViewModel doSetMyCountryMedals nofication activation failed");
       }
+
+      if (!succeeded)
+      {
+         this.setMyCountryMedalsChecked(!this.getMyCountryMedalsChecked());
+         SavedSettingsManager.INSTANCE.saveNotifyOnMyCountryMedals(this.getMyCountryMedalsChecked());
+      }
    } 
    
    
@@ -363,25 +401,33 @@
 			this.setDailySummaryChecked(!this.getDailySummaryChecked());	
 			SavedSettingsManager.INSTANCE.saveNotifyOnDailySummary(this.getDailySummaryChecked());
 			
+			boolean succeeded;
 			if (!this.getDailySummaryChecked()) {
 				mLogger.debug("OlympicSettingsViewModel doSetDailySummary DailySummary NOT checked");
-				if (SportsApplication.getApplication().getPushNotificationsHelper().unsubscribeFromDailySummary())
+				succeeded = SportsApplication.getApplication().getPushNotificationsHelper().unsubscribeFromDailySummary();
+				if (succeeded)
 					mLogger.info("OlympicSettingsViewModel doSetDailySummary notification disactivated");
 				else
 					mLogger.warning("OlympicSettingsViewModel doSetDailySummary unsubscribe failed");
 			}
 			else {
 				mLogger.debug("OlympicSettingsViewModel doSetDailySummary DailySummary checked");
-				if (SportsApplication.getApplication().getPushNotificationsHelper().subscribeToDailySummary())
+				succeeded = SportsApplication.getApplication().getPushNotificationsHelper().subscribeToDailySummary();
+				if (succeeded)
 					mLogger.info("OlympicSettingsViewModel doSetDailySummary notification successfully activated");
 				else
 					mLogger.warning("OlympicSettingsViewModel doSetDailySummary subscribe failed");	
 			}
-	}
-
-	/**
-	 * Hockey final score toggle; the saved preference and checkbox follow the toggle even when the
-	 * hockey subscribe or unsubscribe reports failure.
+			
+			if (!succeeded) {
+				this.setDailySummaryChecked(!this.getDailySummaryChecked());
+				SavedSettingsManager.INSTANCE.saveNotifyOnDailySummary(this.getDailySummaryChecked());
+			}
+	}
+
+	/**
+	 * Hockey final score toggle; when the hockey subscribe or unsubscribe reports failure, the
+	 * checkbox and the saved preference are flipped back to their previous value.
 	 */
 	public void doSetHockeyFinalScore(Object sender){
 			
@@ -393,20 +439,28 @@
 			this.setHockeyFinalScoreChecked(!this.getHockeyFinalScoreChecked());
 			SavedSettingsManager.INSTANCE.saveNotifyOnHockeyFinalScore(this.getHockeyFinalScoreChecked());
 			
+			boolean succeeded;
 			if (!this.getHockeyFinalScoreChecked()) {
 				mLogger.debug("OlympicSettingsViewModel doSetHockeyFinalScore HockeyFinalScore NOT checked");
-				if (SportsApplication.getApplication().getPushNotificationsHelper().unsubscribeFromHockey())
+				succeeded = SportsApplication.getApplication().getPushNotificationsHelper().unsubscribeFromHockey();
+				if (succeeded)
 					mLogger.info("OlympicSettingsViewModel doSetHockeyFinalScore nofication successfully disactivated");
 				else
 					mLogger.warning("OlympicSettingsViewModel doSetHockeyFinalScore nofication disactivation failed");
 			}
 			else {
 				mLogger.debug("OlympicSettingsViewModel doSetHockeyFinalScore HockeyFinalScore checked");
-					if (SportsApplication.getApplication().getPushNotificationsHelper().subscribeToHockey())
+					succeeded = SportsApplication.getApplication().getPushNotificationsHelper().subscribeToHockey();
+					if (succeeded)
 						mLogger.info("OlympicSettingsViewModel doSetHockeyFinalScore nofication successfully activated");
 					else
 						mLogger.warning("OlympicSettingsViewModel doSetHockeyFinalScore nofication activated failed");
 			}
+			
+			if (!succeeded) {
+				this.setHockeyFinalScoreChecked(!this.getHockeyFinalScoreChecked());
+				SavedSettingsManager.INSTANCE.saveNotifyOnHockeyFinalScore(this.getHockeyFinalScoreChecked());
+			}
 	}
 	
 	/**
@@ -422,19 +476,27 @@
 			this.setCurlingFinalScoreChecked(!this.getCurlingFinalScoreChecked());
 			SavedSettingsManager.INSTANCE.saveNotifyOnCurlingFinalScore(this.getCurlingFinalScoreChecked());
 		
+			boolean succeeded;
 			if (!this.getCurlingFinalScoreChecked()) {
 				mLogger.debug("OlympicSettingsViewModel doSetCurlingFinalScore CurlingFinalScore NOT checked");
-				if (SportsApplication.getApplication().getPushNotificationsHelper().unsubscribeFromCurling())
+				succeeded = SportsApplication.getApplication().getPushNotificationsHelper().unsubscribeFromCurling();
+				if (succeeded)
 					mLogger.info("OlympicSettingsViewModel doSetCurlingFinalScore nofication successfully disactivated");
 				else
 					mLogger.warning("OlympicSettingsViewModel doSetCurlingFinalScore nofication disactivation failed");
 			}
 			else {
 				mLogger.debug("OlympicSettingsViewModel doSetCurlingFinalScore CurlingFinalScore checked");
-					if (SportsApplication.getApplication().getPushNotificationsHelper().subscribeToCurling())
+					succeeded = SportsApplication.getApplication().getPushNotificationsHelper().subscribeToCurling();
+					if (succeeded)
 						mLogger.info("OlympicSettingsViewModel doSetCurlingFinalScore nofication successfully activated");
 					else
 						mLogger.warning("OlympicSettingsViewModel doSetCurlingFinalScore nofication activated failed");
+			}
+			
+			if (!succeeded) {
+				this.setCurlingFinalScoreChecked(!this.getCurlingFinalScoreChecked());
+				SavedSettingsManager.INSTANCE.saveNotifyOnCurlingFinalScore(this.getCurlingFinalScoreChecked());
 			}
 	}
 
